The size picker forgets or distorts the chosen size whenever its geometry changes. If setSize is called before the view has a width, most sizes show no filled circle at all, even after layout. Changing the insets or the width afterwards silently turns the selection into a different size. The picker should show the size it was last given, whenever that happens and in whatever order setSize and setInsets are called, limited only by the current range. A track with no length should give the smallest size. Sizes reported after a touch on a normal track must stay as they are.

The view remembers its selection as touchX, a pixel position. The radius, which is what a caller actually chooses and receives, is worked out from that position every time the filled circle is drawn. That is only sound while the width, the padding and the two insets stay as they were when touchX was computed. Nothing in setInsets or setSize protects that assumption, and the comment on setInsets even admits that the same position then maps to a different radius.

The worst case is setSize before layout. valueToX multiplies by getWidth() minus the paddings and both insets, and an unmeasured view has a width of 0, so the factor is negative. With insets 4 and 20 and no padding, setSize(24) asks for radius 12 and gets -24 * 0.5 + 4, which is -8. drawSelectedThumb treats any negative touchX as nothing chosen and returns. When the view later becomes 200 wide, touchX is still -8 and still nothing is drawn.

Smaller sizes fail more quietly. With the same insets, setSize(10) asks for radius 5 and stores -24 * (1/16) + 4, which is 2.5. That is not negative, so a circle does appear, but left of the left circle's center, and xToValue clamps it to radius 4. Only the minimum size lands correctly, because its fraction is 0 and the width drops out.

This ordering is not exotic. The settings screen looks the bar up in a content view, calls setInsets with a minimum and a maximum, then calls setSize and registers a listener. That is the natural way to configure a widget, and it probably runs before the first layout pass, though I infer that from the sequence of calls. Asking every caller to wait for a layout would push the view's own problem onto them.

The same root cause shows after layout. At width 200 with insets 4 and 20, setSize(24) gives touchX 92. If setInsets(4, 36) follows, the span becomes 160 and 92 now reads as 88 / 160 * 32 + 4, or radius 21.6. If instead the view grows to 400 wide, 92 reads as about 7.74. The user picked 24 in both cases and sees something else.

I considered keeping touchX and patching around it: remember a pending size until the view gets a width, then recompute in a size callback and again in setInsets. That leaves two representations of one fact and needs a hook for each thing that affects geometry, padding included. The simpler fix is to store the radius and derive the position while drawing. Then there is nothing to recompute, because the position is never stored.

So the field becomes selectedRadius, with -1 still meaning that nothing has been chosen. The drawing code clamps it to the current insets, asks valueToX for the center and draws. For setSize(24) before layout, the stored value is 12; once the width is 200, the center is 176 * 0.5 + 4 = 92 and the radius is 12. After setInsets(4, 36) the center is 160 * 0.25 + 4 = 44, still with radius 12. At width 400 with the first insets it is 192, again with radius 12.

I keep the radius as it was asked for and clamp only on use. Clamping inside setSize would tie the result to whatever insets happen to be set at that moment, so setSize followed by setInsets would differ from the reverse order. With clamping on use, a size that is too large for one range is shown at its limit and comes back in full if the range later widens. The listener stays silent in both methods, since neither is a user action.

Keeping the raw value raises one trap with the -1 marker. Today setSize lifts a size below the minimum up to the minimum, so even a negative argument yields a visible smallest circle. If I stored a negative half-size directly, it would read as no selection and the circle would vanish. Taking the larger of 0 and size / 2 avoids that, and the clamp at draw time then raises it to edgeInset.

Touch handling must report exactly what it does now. At present the position is clamped to the two circle centers and then converted. I move that clamping into xToValue by limiting the fraction along the track to between 0 and 1, which is the same limit expressed once. At width 200, x = 92 gives 88 / 176 * 16 + 4 = 12 and reports 24 both ways. A finger at x = 250 is pulled back to 180 today and reports 40; with the new lines the fraction is capped at 1 and the report is also 40.

The track's start and length are currently spelled out in both conversions, so I give each a small helper. The length helper floors at 0, which covers a view too narrow for both circles. When the width is exactly 24 with insets 4 and 20, the present code divides 0 by 0, and the cast of NaN to int reports 0. The new xToValue returns edgeInset for a track without length, so the report is 8, the smallest valid size. The filled circle then sits on the left circle's center.

Equal insets are the mirror case. valueToX divides by edgeWidth - edgeInset, so setSize yields NaN when both are the same. The new version uses fraction 0 there and places the circle at the left end. One consequence is that dragging no longer slides a circle along such a bar, because every position means the same size; I accept that, since there is nothing to pick. I assume the first inset is never larger than the second, which fits the minimum and maximum that the settings screen passes.

Public signatures stay as they are, and the return value and the release-or-cancel notification in onTouchEvent do not move. An ordinary drag looks the same, because converting a position to a radius and back lands under the finger, apart from float rounding. The comments that describe touchX as the state, including the one at the top and the one on setInsets, have to change with the code, or they would describe a design that no longer exists.

A test should pin the orderings first: setSize before layout, then lay out at 200 and check a circle at 92 with radius 12; setSize and setInsets in both orders giving the same drawing; and a width change that keeps the radius. It should also check that a fresh view draws no filled circle, that a negative size draws the smallest one, and that touches at 92 and 250 report 24 and 40. The width of exactly 24 deserves its own case, expecting 8. None of these should invoke the listener except the touches.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal size picker: a small hollow circle at the left end, a larger hollow circle at
- * the right, a line between them, and a filled circle at the touch point. The filled circle's
- * radius grows linearly from edgeInset to edgeWidth as it moves right. Touch events move touchX,
- * which is clamped between the two end circles' centers, and then redraw the view; on release or
- * cancel the listener receives the selected diameter. setSize goes the other way, turning a
- * diameter into touchX.
+ * the right, a line between them, and a filled circle for the selected size. The filled circle's
+ * radius grows linearly from edgeInset to edgeWidth as it moves right. The selection is held as a
+ * radius, never as a position: touch events turn their x into a radius, setSize stores half of its
+ * diameter, and the circle's x is worked out from the radius each time the view is drawn. The
+ * selected size therefore survives changes of width, padding and insets. On release or cancel the
+ * listener receives the selected diameter.
  */
 package com.duapps.screen.recorder.main.brush;
 
@@ -40,19 +41,42 @@
     private float edgeWidth;
 
     /**
+     * The x of the left end circle's center, where the smallest size sits.
+     */
+    private float getTrackStart() {
+        return getPaddingLeft() + edgeInset;
+    }
+
+    /**
+     * Distance between the centers of the two end circles. It is 0, never negative, when the view
+     * is too narrow to hold both of them.
+     */
+    private float getTrackLength() {
+        float length = getWidth() - getPaddingRight() - getPaddingLeft() - edgeInset - edgeWidth;
+        return Math.max(0, length);
+    }
+
+    /**
+     * Limits a radius to the range that the two end circles currently span.
+     */
+    private float clampRadius(float radius) {
+        return Math.max(edgeInset, Math.min(edgeWidth, radius));
+    }
+
+    /**
      * Maps an x position to a radius between edgeInset and edgeWidth. With edgeInset 4, edgeWidth
-     * 20, width 200 and no padding, the span is 200-4-20=176, so x=92 gives (92-4)/176*16+4=12.
-     * Only the low end is clamped here; onTouchEvent keeps touchX at or below the right circle's
-     * center.
+     * 20, width 200 and no padding, the length is 200-4-20=176, so x=92 gives (92-4)/176*16+4=12.
+     * Positions beyond either end give the radius of that end, and a track without any length
+     * gives edgeInset.
      */
     private float xToValue(float xUnderTouch) {
-        if (xUnderTouch < getPaddingLeft() + edgeInset) {
-            xUnderTouch = getPaddingLeft() + edgeInset;
-        }
-        float val = (xUnderTouch - getPaddingLeft() - edgeInset)
-                / (getWidth() - getPaddingRight() - getPaddingLeft() - edgeInset - edgeWidth)
-                * (edgeWidth - edgeInset) + edgeInset;
-        return val;
+        float length = getTrackLength();
+        if (length <= 0) {
+            return edgeInset;
+        }
+        float fraction = (xUnderTouch - getTrackStart()) / length;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return fraction * (edgeWidth - edgeInset) + edgeInset;
     }
 
     private void ensureStrokePaint() {
@@ -70,19 +94,17 @@
     }
 
     /**
-     * Inverse of xToValue, with the radius clamped to [edgeInset, edgeWidth] first; with the
-     * numbers above, radius 12 maps back to 176*(8/16)+4=92.
+     * Inverse of xToValue for a radius that clampRadius has already limited; with the numbers
+     * above, radius 12 maps back to 176*(8/16)+4=92. When both insets are equal there is only one
+     * size, and it sits at the left end.
      */
     private float valueToX(float val) {
-        if (val < edgeInset) {
-            val = edgeInset;
-        }
-        if (val > edgeWidth) {
-            val = edgeWidth;
-        }
-        return (getWidth() - getPaddingRight() - getPaddingLeft() - edgeInset - edgeWidth)
-                * ((val - edgeInset) / (edgeWidth - edgeInset))
-                + getPaddingLeft() + edgeInset;
+        float range = edgeWidth - edgeInset;
+        float fraction = 0;
+        if (range > 0) {
+            fraction = (val - edgeInset) / range;
+        }
+        return getTrackLength() * fraction + getTrackStart();
     }
 
     private Paint trackPaint;
@@ -107,10 +129,12 @@
     }
 
     /**
-     * -1 means no position has been chosen yet, so drawSelectedThumb draws nothing until a touch
-     * or a setSize call.
-     */
-    private float touchX = -1;
+     * The radius last chosen by a touch or by setSize. It is kept as it was asked for and limited
+     * to the current insets only when drawn, so it can be set before the view has a width and
+     * before the insets are final. -1 means nothing has been chosen yet, so drawSelectedThumb
+     * draws nothing until a touch or a setSize call.
+     */
+    private float selectedRadius = -1;
 
     private Paint fillPaint;
 
@@ -129,7 +153,7 @@
 
     private void drawSelectedThumb(Canvas canvas) {
         ensureFillPaint();
-        if (touchX < 0) {
+        if (selectedRadius < 0) {
             return;
         }
         if (isEnabled()) {
@@ -137,9 +161,8 @@
         } else {
             fillPaint.setColor(0xFF8A8A8A);
         }
-        float radius;
-        radius = xToValue(touchX);
-        canvas.drawCircle(touchX, getHeight() / 2, radius, fillPaint);
+        float radius = clampRadius(selectedRadius);
+        canvas.drawCircle(valueToX(radius), getHeight() / 2, radius, fillPaint);
     }
 
     public ColorfulSeekBar(Context context) {
@@ -167,8 +190,9 @@
     }
 
     /**
-     * Takes pixel values that replace the dp defaults; touchX is not recomputed, so the same
-     * position now maps to a different radius.
+     * Takes pixel values that replace the dp defaults. The selected size is kept and its circle
+     * moves to the matching position; a size outside the new range is drawn as the nearest end of
+     * that range. The listener is not called.
      */
     public void setInsets(int edgeInset, int edgeWidth) {
         this.edgeInset = edgeInset;
@@ -194,19 +218,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While disabled, every event is consumed and touchX and the listener are left untouched.
+        // While disabled, every event is consumed and the selection and the listener are left
+        // untouched.
         if (!isEnabled()) {
             return true;
         }
-        float eventX = event.getX();
-        event.getY();
-        touchX = eventX;
-        if (touchX < getPaddingLeft() + edgeInset) {
-            touchX = getPaddingLeft() + edgeInset;
-        }
-        if (touchX > getWidth() - getPaddingRight() - edgeWidth) {
-            touchX = getWidth() - getPaddingRight() - edgeWidth;
-        }
+        selectedRadius = xToValue(event.getX());
         // Every event moves and redraws the thumb, but only ACTION_UP and ACTION_CANCEL notify the
         // listener. The radius is doubled to a diameter, so radius 12 is reported as 24.
         switch (event.getAction()) {
@@ -216,7 +233,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
                     listener.onSeekBarChanged(this,
-                            (int) (xToValue(touchX) * 2));
+                            (int) (selectedRadius * 2));
                 }
                 break;
         }
@@ -242,16 +259,14 @@
     }
 
     /**
-     * Takes a diameter, clamps it to [2*edgeInset, 2*edgeWidth] and places touchX for half of it;
-     * the listener is not called.
+     * Takes a diameter and selects half of it as the radius. It may be called before the view is
+     * laid out, and before or after setInsets. A size outside [2*edgeInset, 2*edgeWidth] is drawn
+     * as the nearest end of that range; the listener is not called.
      */
     public void setSize(float size) {
-        if (size < edgeInset * 2) {
-            size = edgeInset * 2;
-        } else if (size > edgeWidth * 2) {
-            size = edgeWidth * 2;
-        }
-        touchX = valueToX(size / 2);
+        // A negative radius would read as nothing chosen, so it is stored as 0 and drawn as the
+        // smallest size.
+        selectedRadius = Math.max(0, size / 2);
         invalidate();
     }
 }
